Every NMFRTextView swaps whatever typeface it is given for one of the bundled Lato fonts, and there is no way to stop that. A screen that needs a specific system face, such as monospace for codes or numbers, cannot get it from this view: the request is accepted and then quietly replaced. We want each view to be able to switch the Lato replacement off and back on at runtime. Switching it off should bring back the typeface that was last asked for. Switching it on should restore the matching Lato font. Existing views must keep behaving exactly as they do now.

Today the only entry point is the override of the two-argument setTypeface. It passes the typeface and style to the superclass and then always calls updateFont. updateFont loads the four Lato files the first time it runs. It then reads the style back from getTypeface() and calls the one-argument setTypeface with the matching Lato face, or with the medium face when no typeface is set or the style is not one of the four. Nothing in that path looks at which face the caller asked for, only at its style. So a request for a different family is always thrown away.

Take setTypeface(Typeface.MONOSPACE, Typeface.NORMAL). The superclass applies MONOSPACE. getTypeface().getStyle() is then NORMAL, so updateFont replaces it with normalTypeface, the Lato-Medium file, and the view never shows monospace. With setTypeface(null, Typeface.BOLD) the superclass picks a default bold face, and updateFont turns that into boldTypeface. For most screens that is exactly right. But there is no escape for the few places that need the system face.

I want a per-view switch as a pair of public methods, setCustomFontEnabled(boolean) and isCustomFontEnabled(). Callers have to use those names. A subclass or a separate "plain" view would also work, but the view is bound by type in view bindings and injected through the dagger component. Adding another class means more wiring for what is really a property of the instance. A runtime switch also lets a screen toggle the behaviour without inflating a different view. An XML attribute would need a declared styleable outside this class, so I am leaving that out for now.

The flag needs care. The superclass constructor of a text view probably calls the two-argument setTypeface while it applies the text appearance. That happens before this class's field initializers run. A field written as "enabled = true" would therefore still read false during construction, and the inflation-time Lato swap would silently stop. So I keep the flag inverted as customFontDisabled, with no initializer. Its default false means "enabled" from the very first call, and the constructor path behaves exactly as it does today. For the same reason the two fields that remember the request, requestedTypeface and requestedStyle, get no initializers either. A value stored during the super constructor survives, and the style defaults to 0, which is Typeface.NORMAL.

The override now records tf and style first, then calls super.setTypeface(tf, style), and runs updateFont only while the flag is clear. updateFont itself only calls the one-argument setTypeface, which this class does not override. So the Lato faces it applies never overwrite the recorded request, and the recorded pair is always what a caller last asked for through the two-argument form. A caller that uses the one-argument form directly is not recorded. That matches the existing comment, which only ever promised behaviour for two-argument calls.

setCustomFontEnabled returns early when the requested state equals the current one. Otherwise a redundant call could clobber a face someone set afterwards through the one-argument form. When the state does change, it sets the flag and replays setTypeface(requestedTypeface, requestedStyle) through the override. Disabling therefore puts back the exact requested face and style. Enabling runs the same path as any ordinary request, so updateFont picks the Lato face from the resulting style. If no two-argument call has ever been recorded, the replay passes null and NORMAL, which gives the default face when disabled and the medium Lato face when enabled. That is the same fallback updateFont already uses for a null typeface.

With the switch off, the MONOSPACE example above stays MONOSPACE, and setTypeface(null, Typeface.BOLD) stays the system default bold. Calling setCustomFontEnabled(true) afterwards turns the first into normalTypeface and the second into boldTypeface, just as they behave today. With the switch never touched, every call gives exactly the current result, because updateFont still runs on every call while customFontDisabled is false.

The file header comment says every two-argument setTypeface call runs updateFont. That becomes false once the switch is off, so it needs rewording to say this holds while the replacement is enabled, which it is by default. The updateFont javadoc should mention that it only runs in that state. The init comment about normalTypeface as the loaded marker stays true and needs no change. Fonts are still loaded lazily on the first updateFont, so a view that is switched off before it ever reaches updateFont never touches the assets.

A test should pin down several things. A fresh view reports isCustomFontEnabled() as true. After setTypeface(Typeface.MONOSPACE, Typeface.NORMAL) followed by setCustomFontEnabled(false), getTypeface() is Typeface.MONOSPACE. Further two-argument calls while disabled keep the requested face. Re-enabling restores a Lato face with the expected style. A repeated setCustomFontEnabled(false) does not undo a later one-argument setTypeface.

@@ -1,8 +1,9 @@
 /*
  * A text view that replaces each typeface request with one of four Lato fonts from the app assets,
- * chosen by the style of the typeface the superclass ends up with. Every two-argument setTypeface
- * call runs updateFont afterwards. The fonts are loaded on the first such call and reused after
- * that.
+ * chosen by the style of the typeface the superclass ends up with. While the replacement is
+ * enabled, which it is by default, every two-argument setTypeface call runs updateFont afterwards.
+ * The fonts are loaded on the first such call and reused after that. The replacement can be
+ * switched off per view to keep the typeface that was asked for.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.view.design;
 
@@ -17,6 +18,13 @@
     private Typeface boldTypeface;
     private Typeface boldItalicTypeface;
     private Typeface italicTypeface;
+    // Kept inverted and without an initializer so that it already reads as enabled while the
+    // superclass constructor runs, before any field initializer of this class is applied.
+    private boolean customFontDisabled;
+    // The arguments of the last two-argument setTypeface call, replayed when the replacement is
+    // switched on or off.
+    private Typeface requestedTypeface;
+    private int requestedStyle;
 
     public NMFRTextView(Context context) {
         super(context);
@@ -28,6 +36,23 @@
 
     public NMFRTextView(Context context, AttributeSet attributeSet, int defaultStyle) {
         super(context, attributeSet, defaultStyle);
+    }
+
+    /**
+     * Turns the Lato replacement on or off for this view. Turning it off puts back the typeface
+     * and style from the last setTypeface(Typeface, int) call; turning it on applies the matching
+     * Lato font again. The replacement is on by default.
+     */
+    public void setCustomFontEnabled(boolean enabled) {
+        if (enabled == isCustomFontEnabled()) {
+            return;
+        }
+        customFontDisabled = !enabled;
+        setTypeface(requestedTypeface, requestedStyle);
+    }
+
+    public boolean isCustomFontEnabled() {
+        return !customFontDisabled;
     }
 
     /**
@@ -46,7 +71,7 @@
     /**
      * Reads the style back from the typeface after the superclass has applied the requested style.
      * So setTypeface(null, Typeface.BOLD) gets a default bold typeface from the superclass and
-     * ends on the bold Lato file.
+     * ends on the bold Lato file. It only runs while the replacement is enabled.
      */
     private void updateFont() {
         if (normalTypeface == null) {
@@ -78,7 +103,11 @@
 
     @Override
     public void setTypeface(Typeface tf, int style) {
+        requestedTypeface = tf;
+        requestedStyle = style;
         super.setTypeface(tf, style);
-        updateFont();
+        if (!customFontDisabled) {
+            updateFont();
+        }
     }
 }
